When the authorization screen is recreated, for example by rotating the device or after the system kills the app while it is in the background, the chosen actual box carrier is lost. The name label goes back to its empty state, and pressing authorize then fails with "请选择实际运箱人". The settlement choice and the remark survive, but the carrier does not. Users should not have to pick the company again after a rotation. The chosen company number and its displayed name should survive recreation, and the behaviour before any choice is made should stay exactly as it is.

The activity keeps the chosen carrier in two places. One is the private field cNo, set in onActivityResult from the CorplistData that SelectActivity returns under request code 4. The other is the text of humanText, set from getCORPSNAME() in the same branch. Neither is written anywhere else. onCreate only reads the "eirseqno" extra from the intent. It does nothing with savedInstanceState beyond passing it to super.

When Android recreates the activity, every field starts again at null. The eirseqno extra is read again, because the same intent is delivered, so eirSeqNo is fine. cNo is not restored. power then hits the TextUtils.isEmpty(cNo) check and shows "请选择实际运箱人", even though the user picked a company a moment earlier.

The views with ids probably take care of themselves. The EditText keeps its text and the radio buttons keep their checked state through the platform's own view state saving. A plain TextView does not keep text set in code unless freezesText is on, and I assume the layout does not turn it on. So after a rotation the screen is half remembered and half forgotten, which is the awkward part.

For an example, take a user who picks a carrier whose CNO is "C001", checks yes, types a remark and then rotates. Today the remark and the yes radio come back. humanText shows whatever the layout gives it, cNo is null, and tapping authorize shows the error tip. After the fix, cNo is "C001" again and humanText shows the short name that was returned. Tapping authorize passes the company check, takes isFeeClient "1" from the still-checked yes radio, checks the remark length and opens the confirmation dialog.

The obvious tool is onSaveInstanceState together with the Bundle that onCreate already receives. Saving the whole CorplistData as a Serializable would also work, since the result already travels as one. But the screen only ever uses two strings from it. Storing just those keeps the saved state small and does not tie the bundle to the shape of that model class. I also do not want to save isFeeClient. power derives it from the radios every time, and the radios restore themselves, so a saved copy could only disagree with what the user sees.

To restore the label I need the name as well as the number. Right now the name goes straight from corpDatum into humanText and is never kept. I add a private corpName field beside cNo. The request code 4 branch stores getCORPSNAME() into it before setting the text, and the label then shows corpName. The behaviour of that branch does not change: the same text reaches humanText and cNo gets the same value. The comment in onActivityResult about results without data stays true, because that early return is untouched.

The two bundle keys become private constants next to the injected views, so the write side and the read side cannot drift apart. They are only used inside this activity's own saved state. No server parameter or stored format is involved, and the request in submitAuthorization still sends eirseqno, cNo, isFeeclient and remark exactly as before.

Now the edge cases. Before any company is chosen, cNo is null, and I write nothing into the bundle. On restore, getString returns null for both keys, so cNo stays null and power still stops with the same error as today. On restore I set humanText only when the restored cNo is non-empty, so the layout's initial label is left alone in the no-choice case. If getCORPSNAME() returned null, corpName is null and setText(null) simply shows an empty label, which is what the current code would have shown too. The restore runs after super.onCreate, which in this BaseActivity probably performs the xUtils view injection, so humanText should already be bound at that point. That still has to be checked against BaseActivity.

One more case is process death while SelectActivity is in front. The activity is recreated from the bundle first, and then onActivityResult delivers the new choice. That overwrites cNo and corpName and the label as it does today, so the newest selection wins. The cNo javadoc gains a sentence saying that the value now survives recreation, so it no longer reads as if only the select result fills it. The package-private submitAuthorization and the constructors of the listener and response handler are untouched. Both only take the activity and call into it.

A test should cover several things. It should pick a carrier, recreate the activity, and assert that humanText shows the picked name and that power reaches the confirmation dialog instead of the error tip. It should recreate the activity with nothing picked and assert that the label is unchanged and the error tip still appears. Finally, it should recreate the activity and then deliver a new select result, and assert that the newer CNO is what ends up being posted.

@@ -39,6 +39,10 @@
 	@ViewInject(R.id.rb_power_no)
 	private RadioButton noRadio;
 	
+	/** Keys under which the chosen carrier is kept while the activity is recreated. */
+	private static final String STATE_CNO = "state_cno";
+	private static final String STATE_CORP_NAME = "state_corp_name";
+	
 	
 	private String eirSeqNo;// 保存该活动被激活时的EIR序列号
 	
@@ -50,9 +54,16 @@
 	
 	/**
 	 * Company number of the chosen carrier, filled from the SelectActivity result; power stops
-	 * with an error while it is null or empty.
+	 * with an error while it is null or empty. A chosen value is saved in onSaveInstanceState
+	 * and restored in onCreate, so recreating the activity keeps the choice.
 	 */
 	private String cNo;
+	
+	/**
+	 * Short name of the chosen carrier as shown in humanText; kept beside cNo so the label can
+	 * be restored together with the number.
+	 */
+	private String corpName;
 	
 	
 	
@@ -116,6 +127,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed choice is kept; before the first choice nothing is written and
+		// the restored values stay null.
+		if (!TextUtils.isEmpty(cNo)) {
+			outState.putString(STATE_CNO, cNo);
+			outState.putString(STATE_CORP_NAME, corpName);
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -129,7 +151,8 @@
 				// If the "corpDatum" extra is missing, corpDatum is null and the next line throws.
 				CorplistData corpDatum=(CorplistData)data.getSerializableExtra("corpDatum");
 				cNo=corpDatum.getCNO();
-				humanText.setText(corpDatum.getCORPSNAME());
+				corpName=corpDatum.getCORPSNAME();
+				humanText.setText(corpName);
 				break;
 		}
 	}
@@ -141,6 +164,16 @@
 
 		Intent intentData = getIntent();
 		eirSeqNo = intentData.getStringExtra("eirseqno");
+
+		// After a rotation or a process restart the chosen carrier comes back from the saved
+		// state; the radio buttons and the remark field restore themselves.
+		if (savedInstanceState != null) {
+			cNo = savedInstanceState.getString(STATE_CNO);
+			corpName = savedInstanceState.getString(STATE_CORP_NAME);
+			if (!TextUtils.isEmpty(cNo)) {
+				humanText.setText(corpName);
+			}
+		}
 	}
 
 }
